The StartApp runner prints the screen only once, after the scan has ended, as a flat list of lines. The screen shown while the scan is still running is never printed. Nothing in the output shows which text, cell or colour sits inside which container, and the only way to know how many grid cells show a real picture is to count lines by hand. A run should print the screen both right after start and after the scan. Each printed view should be indented by its depth in the tree, and each dump should end with a count of the grid cells by what they show.

Today `start` copies the folder given by `-Dmicromsg` into Robolectric's storage and starts `MainActivity` with `Robolectric.setupActivity`. It waits through `WxFiles.idleUntil` for the retry button to become visible and runs one more second of frames. Only then does it call `print` once on the decor view. `print` is recursive. It skips invisible views along with their children, prints one line for a `TextView`, a grid cell (id `imageview`) or a view with a `ColorDrawable` background, and then descends into the children of any `ViewGroup`. Every line goes to standard output with no prefix.

That leaves three gaps for a tool whose whole job is to show what the app displays. First, the state of the screen right after launch is lost. The first and only print happens after the looper has been run through to the end of the scan, so whatever the scanning screen showed is never seen. Second, the output is flat. A line such as "TextView: 12" cannot be tied to the panel or row that holds it, and with several panels sharing the same widget types, the order of lines is the only clue. Third, the cell lines have to be counted by hand to learn how many pictures were found against how many placeholders, even though `print` already decides this for each cell.

I will keep `print` as the single walker and give it two more parameters: the depth in the tree and a small counter array. A new `dump` method prints a heading line, walks the tree from depth 0 with a fresh counter, and closes with one summary line. `start` calls `dump` twice. The first call comes directly after the retry lookup that follows `setupActivity`, with the heading "Started". The second comes where `print` is called today, after the extra second of frames, with the heading "Scanned". The retry lookup stays where it is. The first dump only reads the tree and runs no looper, so the wait for the retry button is unaffected.

I considered a second walker that builds a string tree and prints it afterwards. I rejected it because it would duplicate the visibility rule and the three-way branch, and the two could drift apart. Threading a depth and an `int[]` through the existing recursion keeps one definition of what gets printed. A nested tally class would also work, but an array indexed by outcome is enough for three counts, and it stays private to the file.

The indentation is two spaces per level of the real view tree, built with a `StringBuilder` loop. That avoids relying on `String.repeat`, which may not be available on the Java level the tests compile for. Depth counts every level, including containers that print nothing themselves. As a result, the lines under the decor view start some levels deep and jump where silent wrappers sit. I accept that: it is the true nesting, and two lines with the same indent really are siblings or cousins at the same depth. Counting only printed ancestors would make unrelated views look like siblings.

Printing right after start raises one edge case. The cell branch calls `shadowOf` on `getDrawable()`, which assumes every cell already has a drawable. During the scan, a cell may exist before the image loader has given it anything, and `shadowOf` on null would probably fail inside Robolectric's shadow lookup. I will read the drawable into a local first. If it is null, the line reads "Cell: no image" and counts in a third slot. Otherwise the existing comparison against `R.drawable.ic_default_image` decides between "default image" and "picture" as before. This needs an import of `android.graphics.drawable.Drawable`.

The summary line reads "Cells: P picture, D default image, N without image", with the counts taken only from cells that were actually printed. A cell inside an invisible container is skipped, just as its line is today. Text views and colour views are not counted. The summary exists to answer the one question the grid is about.

As an example, take a result screen with a visible grid of three cells: one showing a loaded picture and two showing `ic_default_image`. Today the relevant output is three unindented lines, "Cell: picture", "Cell: default image" and "Cell: default image", mixed in with every other line. Afterwards, under the "== Scanned ==" heading, the same three lines appear indented by two spaces for each level between the decor view and the cell, all at the same indent. The dump ends with "Cells: 1 picture, 2 default image, 0 without image". If a cell with no drawable yet shows up under "== Started ==", that dump prints "Cell: no image" and counts it as 1 without image, where the present code would not get that far.

The colour and text lines keep their exact text after the indent. The comment about the hex string including alpha stays true. The comment that the branches exclude each other also stays true, since the null check sits inside the cell branch. The file header and the class Javadoc both describe a single print after the scan, so I will update both to describe the two dumps, the indentation and the closing count.

There is nothing to assert here, since the runner deliberately prints instead of checking. Running it against a folder should show two headed blocks whose summary lines agree with the cell lines above them. The "Scanned" block should contain the same lines as today's output, only indented.

@@ -1,14 +1,16 @@
 /*
  * Runs the app against a real WeChat folder and prints what it shows instead of making assertions.
  * It mirrors the folder into Robolectric's storage through WxFiles and starts MainActivity. It
- * takes the retry button's appearance as the sign that the scan has ended, then walks the view
- * tree and prints text, grid cells and colours to standard output.
+ * walks the view tree once right after the start and again after the retry button's appearance,
+ * taken as the sign that the scan has ended, and prints text, grid cells and colours to standard
+ * output, indented by depth in the tree and closed by a count of the grid cells.
  */
 package com.wx.partner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: copies the folder named by -Dmicromsg into external
- * storage as tencent/MicroMsg, starts the launcher activity, runs its main looper until the scan
- * ends and prints what the screen shows.
+ * storage as tencent/MicroMsg, starts the launcher activity and prints what the screen shows, then
+ * runs its main looper until the scan ends and prints what the screen shows then.
  * mvn -q test -Dtest=StartApp -Dmicromsg=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +60,61 @@
         }
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final View retry = activity.findViewById(R.id.scan_retry_btn);
+        // The first dump shows the screen as it stands once the activity has started, before the
+        // main looper is run on to the end of the scan.
+        dump("Started", activity.getWindow().getDecorView());
         WxFiles.idleUntil(retry, () -> retry.getVisibility() == View.VISIBLE);
         // A further second of frames lets the result animations finish before the tree is printed.
         WxFiles.frames(retry, 1000);
-        print(activity.getWindow().getDecorView());
+        dump("Scanned", activity.getWindow().getDecorView());
         ImageLoader.getInstance().destroy();
     }
 
-    private static void print(View view) {
+    /**
+     * Prints a heading, the visible tree under the given root indented by depth, and a closing
+     * line counting the printed grid cells by what they show.
+     */
+    private static void dump(String heading, View root) {
+        System.out.println("== " + heading + " ==");
+        // Index 0 counts pictures, 1 default images and 2 cells that have no drawable yet.
+        final int[] cells = new int[3];
+        print(root, 0, cells);
+        System.out.println("Cells: " + cells[0] + " picture, " + cells[1] + " default image, "
+                + cells[2] + " without image");
+    }
+
+    private static void print(View view, int depth, int[] cells) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Two spaces per level of the view tree, counting containers that print nothing.
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         // The branches exclude each other, so a TextView with a colour background prints only its
         // text.
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getId() == R.id.imageview) {
-            final boolean empty = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()
-                    == R.drawable.ic_default_image;
-            System.out.println("Cell: " + (empty ? "default image" : "picture"));
+            final Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                cells[2]++;
+                System.out.println(indent + "Cell: no image");
+            } else {
+                final boolean empty = shadowOf(drawable).getCreatedFromResId()
+                        == R.drawable.ic_default_image;
+                cells[empty ? 1 : 0]++;
+                System.out.println(indent + "Cell: " + (empty ? "default image" : "picture"));
+            }
         } else if (view.getBackground() instanceof ColorDrawable) {
             // The hex string includes alpha, so opaque #01b56f prints as ff01b56f.
-            System.out.println("Colour: #" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
+            System.out.println(indent + "Colour: #" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, cells);
             }
         }
     }
